Searching the inquiry history with an empty box gives the user no explanation, and a box holding only spaces is treated as a real keyword. A search with nothing usable typed should return to the default list view and tell the user to enter a keyword, so a mistyped search is not mistaken for a broken one.

When searchCall fires, the observer turns the search box text into a string and hands it straight to setSearchKey, with no check on whether it is usable. An empty key restores the default layout and sends no request, as the comment there says, but nobody tells the user why no search ran. Spaces are not empty, so they pass for a keyword. The conversion has a flaw too: calling toString() on a nullable chain turns a missing binding or text into the four-letter word "null", which then counts as a keyword.

I want the check where the user's input is read, not inside setSearchKey. That function is public and treats an empty key as a plain way back to the default layout; a message there would also appear for code that clears the search on purpose. So a private searchFromInput reads the box, decides whether there is anything to search for, and still goes through setSearchKey in both cases, which keeps the layout handling in one place.

With three spaces in the box, setSearchKey receives "   " today; with the check it receives "" and a short toast asks for a keyword. With an empty box it receives "" both ways, and the toast is the only difference. A missing text yields "" instead of "null". For " pump " the key is passed exactly as typed, since trimming real keywords would alter what is searched and is a separate question.

The toast needs a context, and requireContext() is safe here because the observer is tied to the fragment's lifecycle and only runs while it is started. searchCall is probably a one-shot event; if it replays its last value after a rotation, the toast would repeat, so that still has to be checked. A test should pin down the empty, spaces-only and ordinary keyword cases, including that the first two send no request.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.sy.telproject.R
@@ -75,9 +76,22 @@
     override fun initViewObservable() {
         super.initViewObservable()
         viewModel?.searchCall?.observe(this, Observer {
-            val key = binding?.searchEdit?.text.toString()
+            searchFromInput()
+        })
+    }
+
+    /**
+     * Searches for the text in the search box. A missing, empty or blank text is no keyword, so it
+     * restores the default layout and asks the user to type one.
+     */
+    private fun searchFromInput() {
+        val key = binding?.searchEdit?.text?.toString().orEmpty()
+        if (key.isBlank()) {
+            setSearchKey("")
+            Toast.makeText(requireContext(), "请输入搜索关键词", Toast.LENGTH_SHORT).show()
+        } else {
             setSearchKey(key)
-        })
+        }
     }
 
     fun setSearchKey(key: String) {
